The header of the chat list screen does not follow the pager. Nothing on the screen reacts when the open page changes, so the selected and unselected label styles are never applied and the indicator never moves. A label with no page behind it still accepts taps, and tapping the label of the open page does nothing. The header should show the open page from the moment the pager is set up and follow it afterwards. Labels without a page should not respond, and tapping the open chat list's label should scroll it to the top. The public scroll helpers must behave as before.

The pieces of a working tab header are already here, but they are not connected. OnPageChangeListener moves the indicator in onPageScrolled and calls pageSelected in onPageSelected. However, load only sets the height of the top spacer, sets two click listeners, fills the fragments list and assigns the adapter. It never adds a page change listener to binding.viewPager, so the indicator and style code probably never runs.

A missing registration is only half of the cause. ViewPager reports onPageSelected when the current item changes, and page 0 is already current when the screen opens. Registering the listener alone would therefore leave the labels in whatever style the layout gives them until the first page change. The header also needs an explicit initial state, taken from currentItem after the adapter has been assigned.

That order matters for restored state as well. ViewPager can hold a restored position until it receives an adapter, and it applies that position inside the adapter assignment. If I read currentItem after that line, I get the position that the pager has really settled on. I therefore call a new bindTabs at the end of load, which adds the listener and then calls pageSelected and moveIndicator with currentItem.

The comment on onResumeFirst says that load runs once per fragment instance on a kept binding. This suits addOnPageChangeListener, because that method appends to a list and a second call would register a second listener. It also means that a lazily created list of the two labels stays valid, since it is first read in load and the binding is kept. I update that comment so that it names the page listener too, because the listener is now the strongest reason for the single run.

For the styles, the present pageSelected has two long branches that mirror each other. I could leave it alone and only register the listener, but the header now also needs a selected state on each label, and that would add two more mirrored assignments to each branch. Instead, I loop over the labels and pass index == position to one styleTab function. The colours, typefaces and sizes are the ones that the branches use today.

Two inputs show that the result is the same. For position 0, the present code gives tab1 the selected colour, bold and 20 dp, and gives tab2 the unselected colour, normal and 16 dp. In the new code, index 0 matches and gets the first set, while index 1 does not match and gets the second. For position 1, the present else branch swaps the sets, and the loop does the same because only index 1 matches.

The two versions differ only for a position of 2 or more. The present else branch would mark tab2 as selected, whereas the loop would mark neither label. There are only two labels, and load adds a single ChatListAndTopFragment to an empty list, so I do not expect such a position. If a third page ever arrived, showing no selection would be more honest than highlighting the wrong label.

The indicator keeps its formula in a slightly shorter form. Today it is tabWidth * position + tabWidth * positionOffset, and it becomes tabWidth * (position + offset) in moveIndicator. For position 0 and offset 0.5, both forms give half of the 84 dp width, which is 42 dp in pixels. For position 1 and offset 0, both give the full 84 dp. A separate function is useful because bindTabs has to place the indicator before any scroll callback arrives.

Next come the taps. Today tab2 calls setCurrentItem(1, true) even when the list holds one page. ViewPager clamps that to the last page, so the tap looks accepted and has no effect. I set isEnabled to position < fragments.size, which gives true for tab1 and false for tab2 with one page. Hiding the label would be another option, but that could shift the rest of the header in a layout I have not checked, so I prefer to leave it in place.

Tapping the label of the page that is already open is also a dead action, because setCurrentItem with the current position changes nothing. Scrolling that list to the top is a familiar meaning for this gesture, and scrollToTop already exists. The new onTabClick compares currentItem with the label's position, calls scrollToTop when they are equal and otherwise switches the page as before. scrollToTop acts only on the chat list page, so a second page would ignore the repeated tap.

Both scroll helpers repeat the same page check, cast and catch. Since a tap now depends on one of them, I move that shared part into onVisibleChatList and keep the two public functions as thin calls. The broad catch has to stay, because it also covers a call made before the binding exists and an exception thrown by the page itself. Replacing it with a safe cast would look tidier, but it would let those cases escape to callers.

The position of the chat list page appears as a bare 0 in those helpers and in clearMoreCallback. I give it the name PAGE_CHAT_LIST and use it in all of these places, so the page order is stated once next to the labels that depend on it. The menu callback keeps its direct cast, so it still fails loudly if the first page has the wrong type. PRhDynamicAndMessageFragment creates this fragment without arguments and calls clickMore on it, and both keep working.

OnPageChangeListener has an empty onPageScrollStateChanged only because the interface demands it. ViewPager.SimpleOnPageChangeListener implements the same interface with empty methods, so extending it lets me drop the empty override. The class keeps its name and is still a ViewPager.OnPageChangeListener. Setting isSelected on the labels also gives accessibility services the selection, which colour and weight alone do not convey.

A test should resume the fragment with one page and check that tab1 is selected and bold, that tab2 is disabled, and that the indicator's translation is 0. It should then tap tab1 and confirm that the chat list receives scrollToTop. With two entries in fragments before load, it should tap tab2 and check that the styles swap and that the indicator ends one tab width along. A last case should call scrollToTop before the view exists and expect no exception to reach the caller.

@@ -5,7 +5,9 @@
  * the connection indicator from IMHelper.connected(). Status callbacks update both the status view
  * and the indicator. The fragments list is shared state: the pager adapter reads it, the menu
  * callbacks and scroll helpers cast its first entry, and it is saved and restored with the
- * instance state through OtherUtils.
+ * instance state through OtherUtils. Each tab label belongs to the page with the same position in
+ * that list. load connects the labels and the sliding indicator to the pager, so the header shows
+ * the page that is open.
  */
 package com.renmeza.Rhythm.ui.message
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -44,11 +47,28 @@
 
     companion object {
         const val NOTICE_MESSAGE_CODE = 10001
+
+        /**
+         * The position of the chat list in the fragments list, in the pager and among the tabs.
+         */
+        private const val PAGE_CHAT_LIST = 0
+
+        /**
+         * Tab label text sizes in dp.
+         */
+        private const val TAB_TEXT_SIZE_SELECTED = 20f
+        private const val TAB_TEXT_SIZE_UNSELECTED = 16f
     }
 
     private lateinit var binding: FragmentNewsBinding
 
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * The tab labels in page order. They are first read in load, when the binding exists, and stay
+     * valid because the binding is kept for the life of the fragment instance.
+     */
+    private val tabs: List<TextView> by lazy { listOf(binding.tab1, binding.tab2) }
 
     /**
      * Once true, later onCreateView calls reuse the existing binding and do not register the
@@ -84,9 +104,6 @@
             height = ScreenUtil.statusBarHeight
         }
 
-        binding.tab1.setOnClickListener { binding.viewPager.setCurrentItem(0, true) }
-        binding.tab2.setOnClickListener { binding.viewPager.setCurrentItem(1, true) }
-
         // A list that already has entries, for example after the restore in onCreateView, does not
         // get a second ChatListAndTopFragment.
         if (fragments.isEmpty()) {
@@ -95,6 +112,40 @@
 
         // Only the visible page is moved to resumed.
         binding.viewPager.adapter = Adapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+
+        // Comes after the adapter, because the pager applies a restored position only once it has
+        // one.
+        bindTabs()
+    }
+
+    /**
+     * Connects the tab labels and the indicator to the pager. A label without a page is disabled.
+     * The pager does not report the page that is already open as a new selection, so the first
+     * state is set here and the listener handles every later change.
+     */
+    private fun bindTabs() {
+        tabs.forEachIndexed { position, tab ->
+            tab.isEnabled = position < fragments.size
+            tab.setOnClickListener { onTabClick(position) }
+        }
+
+        binding.viewPager.addOnPageChangeListener(OnPageChangeListener())
+
+        val current = binding.viewPager.currentItem
+        pageSelected(current)
+        moveIndicator(current, 0f)
+    }
+
+    /**
+     * Opens the page of the tapped label. A tap on the label of the open page scrolls the chat list
+     * to its top instead.
+     */
+    private fun onTabClick(position: Int) {
+        if (binding.viewPager.currentItem == position) {
+            scrollToTop()
+        } else {
+            binding.viewPager.setCurrentItem(position, true)
+        }
     }
 
     private fun setStatusUI(isConnected: Boolean) {
@@ -122,7 +173,7 @@
 
                 // This cast depends on the first page being a ChatListAndTopFragment.
                 it.clearMoreCallback = {
-                    (fragments[0] as ChatListAndTopFragment).clearMore()
+                    (fragments[PAGE_CHAT_LIST] as ChatListAndTopFragment).clearMore()
                 }
 
                 it.cleanCallback = {
@@ -212,8 +263,8 @@
     }
 
     /**
-     * load sets click listeners and the adapter on the kept binding, so it only needs to run once
-     * per fragment instance.
+     * load sets click listeners and the adapter on the kept binding and adds a page listener to the
+     * pager. A second run would add a second page listener, so it runs once per fragment instance.
      */
     private var onResumeFirst = true
 
@@ -243,71 +294,58 @@
     private var tabWidth = ScreenUtil.dp2px(84)
 
     /**
-     * Position 0 shows tab1 in the selected colour, bold and at 20 dp, and tab2 in the unselected
-     * colour, normal and at 16 dp. Any other position swaps these styles.
+     * Shows the label at this position as selected and every other label as unselected.
      */
     private fun pageSelected(position: Int) {
-        if (position == 0) {
-            binding.tab1.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.news_fragment_tab_color_selected,
-                    null
-                )
-            )
-            binding.tab2.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.news_fragment_tab_color_unselected,
-                    null
-                )
-            )
-            binding.tab1.setTypeface(null, Typeface.BOLD)
-            binding.tab2.setTypeface(null, Typeface.NORMAL)
-            binding.tab1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-            binding.tab2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        tabs.forEachIndexed { index, tab ->
+            styleTab(tab, index == position)
+        }
+    }
+
+    /**
+     * A selected label has the selected colour and is bold and larger. The selected state is also
+     * set on the view, so accessibility services can read it.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val color = if (selected) {
+            R.color.news_fragment_tab_color_selected
         } else {
-            binding.tab1.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.news_fragment_tab_color_unselected,
-                    null
-                )
-            )
-            binding.tab2.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.news_fragment_tab_color_selected,
-                    null
-                )
-            )
-            binding.tab1.setTypeface(null, Typeface.NORMAL)
-            binding.tab2.setTypeface(null, Typeface.BOLD)
-            binding.tab1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            binding.tab2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-        }
-    }
-
-    inner class OnPageChangeListener : ViewPager.OnPageChangeListener {
+            R.color.news_fragment_tab_color_unselected
+        }
+        val typefaceStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val textSize = if (selected) TAB_TEXT_SIZE_SELECTED else TAB_TEXT_SIZE_UNSELECTED
+
+        tab.isSelected = selected
+        tab.setTextColor(ResourcesCompat.getColor(resources, color, null))
+        tab.setTypeface(null, typefaceStyle)
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+    }
+
+    /**
+     * Moves the indicator one tab width for each page and by the fraction in between. For example,
+     * position 0 with offset 0.5 moves it half a tab (42 dp), and position 1 with offset 0 moves it
+     * a full tab (84 dp).
+     */
+    private fun moveIndicator(position: Int, offset: Float) {
+        binding.indicator.translationX = tabWidth * (position + offset)
+    }
+
+    /**
+     * Keeps the header in step with the pager: the indicator follows each scroll, and the labels
+     * change when another page is selected.
+     */
+    inner class OnPageChangeListener : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            // Moves the indicator one tab width for each page and by the fraction in between. For
-            // example, position 0 with offset 0.5 moves it half a tab (42 dp), and position 1 with
-            // offset 0 moves it a full tab (84 dp).
-            binding.indicator.translationX =
-                tabWidth * position + tabWidth * positionOffset
+            moveIndicator(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
             pageSelected(position)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-
         }
     }
 
@@ -321,24 +359,24 @@
     }
 
     fun scrollToTop() {
-        // Acts only while the first page is showing. Any exception, such as a failed cast or an
-        // empty list, is printed and not passed on.
+        onVisibleChatList { it.scrollToTop() }
+    }
+
+    fun scrollToUnread() {
+        onVisibleChatList { it.scrollToUnread() }
+    }
+
+    /**
+     * Runs the action on the chat list only while its page is showing. Any exception, such as a
+     * failed cast or an empty list, is printed and not passed on.
+     */
+    private fun onVisibleChatList(action: (ChatListAndTopFragment) -> Unit) {
         try {
-            if (binding.viewPager.currentItem == 0) {
-                (fragments[0] as ChatListAndTopFragment).scrollToTop()
+            if (binding.viewPager.currentItem == PAGE_CHAT_LIST) {
+                action(fragments[PAGE_CHAT_LIST] as ChatListAndTopFragment)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-
-    fun scrollToUnread() {
-        try {
-            if (binding.viewPager.currentItem == 0) {
-                (fragments[0] as ChatListAndTopFragment).scrollToUnread()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
 }
